The loading indicator in the web view only works for the first page it loads. Once any load finishes, a later `loadPage` never shows the indicator again and its completion never hides anything. A second `loadPage` issued while the first is still loading leaves two delayed checks pending. A failed load keeps the indicator up until the error page itself finishes.

Each `loadPage` call should get its own loading cycle. Each cycle should schedule one delayed indicator, hide it on the first finished or failed load, and cancel whatever the previous cycle left pending.

`markPageLoaded` must keep suppressing the indicator for good, as it does today.

Today the view keeps one boolean, `pageLoaded`, for the whole lifetime of the instance. `loadPage` schedules a delayed `showLoading` only while that flag is false. `onPageLoaded` sets it and calls `hideLoading` the first time a page finishes. The field comment says it plainly: the flag is never reset to false. So the indicator logic covers exactly one load. The fragment that hosts this view reuses it and calls `loadPage(this, url)`. Any navigation it performs through `loadPage` after the first page has finished runs with no indicator at all, however long it takes.

Concretely, suppose `loadPage(A)` at t=0, with A finished at t=500 and the default `indicatorDelay` of 3000. Then `loadPage(B)` runs at t=1000 and B takes five seconds. Under the present lines, B schedules nothing because `pageLoaded` is already true. Nothing is shown, and B's `onPageLoaded` skips `hideLoading`. Under the new lines, `loadPage(B)` resets the cycle and schedules one check for t=4000. At t=4000 B has not finished, so `showLoading` runs, and B finishing at t=6000 calls `hideLoading`.

The second weakness is overlapping loads. Say `loadPage(A)` at t=0 and `loadPage(B)` at t=1000, with neither finished. Each call posts its own lambda, so two checks fire, at 3000 and 4000. Both only look at `pageLoaded`, so `showLoading` can run twice for what the user sees as one navigation. Nothing ever removes a posted check, because the view keeps no reference to it. I want the view to hold the pending check in a field. Starting a new cycle then removes the old one with `removeCallbacks` before posting a fresh one, so the same example yields exactly one check at t=4000.

The third point is failure. `onPageError` loads the local error page and forwards to the listener, but it leaves the indicator alone. If the indicator is already up, it stays up until the error page finishes and its `onPageLoaded` arrives. If the check is still pending, it can still fire in between. For a load that has already failed, that is the wrong signal. I want an error to end the cycle at once: cancel the pending check, mark the cycle done, and call `hideLoading` if it has not been called yet. When the error page then finishes, `onPageLoaded` finds the cycle already closed and does not hide a second time. This is the one change a caller notices in timing: `hideLoading` now comes at the moment of the error rather than after the error page has rendered.

The awkward part is `markPageLoaded`. The fragment calls it, and its documented effect is to stop a pending indicator from appearing without calling `hideLoading`. Because `pageLoaded` was never reset, it also silently switched the indicator off for every later load. If I simply reset `pageLoaded` at the start of each `loadPage`, a `markPageLoaded` issued before `loadPage` would be undone and the indicator would reappear where the fragment turned it off. I cannot tell from here in which order the fragment calls these, so the safe reading is to keep today's effect exactly. That means a separate, never-reset suppression flag. `markPageLoaded` sets it, sets `pageLoaded`, and cancels the pending check. A suppressed cycle schedules nothing and never calls `hideLoading`, just as now. An indicator that was already visible when `markPageLoaded` ran also stays as it is, because today nothing hides it in that case either.

I considered making `markPageLoaded` only end the current cycle instead, since the name suggests that. But that changes what an existing caller gets on the next `loadPage`, and nothing asks for that, so it stays a permanent switch. The javadoc now says so explicitly.

Another approach the code itself hints at is to keep the single flag and just set it back to false at the top of `loadPage`. That fixes the first example but not the second: the earlier lambda is still queued and reads the shared flag. Resetting alone therefore turns the stray check from harmless into one that can show the indicator for the new load at the old load's deadline. Owning the runnable is what makes the cycle boundary real, so I keep it in a `pendingIndicator` field and clear it when it runs or is cancelled.

I am moving the cycle logic out of `loadPage` and `onPageLoaded` into three small private helpers: one that starts a cycle, one that finishes it, and one that cancels the pending check. `onPageLoaded` and `onPageError` then share the finishing path instead of duplicating the `hideLoading` condition. The start helper keeps the existing comment about the default 3000 ms hiding the indicator for fast pages, since that remains true per cycle. The posted lambda still wraps `showLoading` in the same empty catch as before. `hideLoading` stays outside any try, as it is today.

The finishing helper keeps the old guard that nothing is hidden while `bridgeable` is null. That can only be the case before the first `loadPage`, because `loadPage` is where it is assigned. The helper also returns early when the cycle is already finished or suppressed, which is what prevents double hides from the error page or from later in-page navigations. Those navigations reach `onPageLoaded` through the client without passing through `loadPage`. Their finishes arrive after the cycle has closed, so they neither show nor hide the indicator, the same as now.

An indicator left visible by a previous cycle is not hidden when a new `loadPage` starts. The new cycle finishing will hide it, which is the natural handover for one fragment. If a different fragment were passed in the meantime, its predecessor's indicator would stay up. That is also true of the present lines, and the only host probably always passes itself.

Detaching needs one addition as part of the same bookkeeping. The view destroys itself in `onDetachedFromWindow`, but a check posted by the last cycle can still be queued and would later call `showLoading` on a fragment that is going away. The catch swallows any failure today, but the call should not happen at all. So the pending check is removed before the rest of detach runs. The comment about never reusing a destroyed instance stays as it is.

Other comments need mending. The file header says the indicator is hidden "on the first finished load", which is now per cycle and includes failures. The `pageLoaded` field comment claims the flag is never reset, which becomes false, so that text moves to the new suppression field. The `setIndecatorDelay` comment stays correct in substance, but I am sharpening it to say that the delay is read when each cycle is scheduled and that a check already queued keeps its old delay. Names used elsewhere — `setIndecatorDelay`, `markPageLoaded`, `loadPage`, `evaluateScript`, `setJavascript`, `setOnWebViewListener` and the public `listener` field — keep their signatures.

A test, most likely Robolectric with a fake `WebFragmentView`, should pin down several cases. Two sequential `loadPage` calls, each slower than the delay, should show the indicator twice and hide it twice. Two overlapping `loadPage` calls should produce one `showLoading` after advancing the clock past both deadlines. An `onPageError` should hide immediately, with no further hide when the error page's `onPageLoaded` follows. A `markPageLoaded` before `loadPage` should mean no show and no hide for that and any later load. Detaching with a check pending followed by advancing the clock should produce no `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * WebView that loads pages with fixed request headers, passes page events on to an optional
  * listener, and drives a loading indicator on a bridgeable fragment view. The clients created in
- * loadPage report back to this view, which delays showing the indicator and hides it on the first
- * finished load. A JavaScript bridge can be attached, and the view destroys itself when detached.
+ * loadPage report back to this view. Every loadPage starts a new loading cycle, which delays
+ * showing the indicator and hides it on the first finished or failed load of that cycle. A
+ * JavaScript bridge can be attached, and the view destroys itself when detached.
  */
 package com.valralin.sol.ui.views;
 
@@ -37,10 +38,17 @@
   public WebViewListener listener;
   private WebFragmentView bridgeable;
   /**
-   * Never reset to false, so once set, no later loadPage schedules the indicator and onPageLoaded
-   * no longer hides it.
+   * Whether the loading cycle started by the latest loadPage has finished or failed. Reset by every
+   * loadPage, so each call gets its own delayed indicator and its own hideLoading.
    */
   private boolean pageLoaded;
+  /**
+   * Set by markPageLoaded and never reset, so once set, no later loadPage schedules the indicator
+   * and onPageLoaded no longer hides it.
+   */
+  private boolean indicatorSuppressed;
+  /** The delayed indicator check of the current cycle, or null when none is pending. */
+  private Runnable pendingIndicator;
 
   private int indicatorDelay = 3000;
 
@@ -78,19 +86,7 @@
     if (DeviceUtils.isSdkAtLeast(16)) {
       getSettings().setTextZoom(100);
     }
-    if (!pageLoaded) {
-      // With the default 3000 ms, a page that finishes in under three seconds never shows the
-      // indicator, because this check runs after the delay and returns early once loading is done.
-      postDelayed(() -> {
-        try {
-          if (pageLoaded) {
-            return;
-          }
-          bridgeable.showLoading();
-        } catch (Exception ignored) {
-        }
-      }, indicatorDelay);
-    }
+    startLoadingCycle(bridgeable);
 
     setWebViewClient(new CustomWebViewClient(getContext(), this, url));
     setWebChromeClient(new CustomWebChromeClient(getContext(), this));
@@ -103,25 +99,74 @@
   }
 
   @Override public void onPageLoaded() {
-    if (!pageLoaded && bridgeable != null) {
+    finishLoadingCycle();
+
+    if (listener != null) {
+      listener.onPageLoaded();
+    }
+  }
+
+  /**
+   * Suppresses the indicator for the current and every later load: a pending indicator no longer
+   * appears, hideLoading is not called, and later loadPage calls schedule nothing.
+   */
+  public void markPageLoaded() {
+    indicatorSuppressed = true;
+    pageLoaded = true;
+    cancelPendingIndicator();
+  }
+
+  /**
+   * Starts a new loading cycle: drops the check of any previous cycle and, unless the indicator is
+   * suppressed, schedules one delayed check for this cycle.
+   */
+  private void startLoadingCycle(WebFragmentView target) {
+    cancelPendingIndicator();
+    if (indicatorSuppressed) {
       pageLoaded = true;
-      bridgeable.hideLoading();
-    }
-
-    if (listener != null) {
-      listener.onPageLoaded();
-    }
-  }
-
-  /**
-   * Setting the flag directly stops a pending indicator from appearing, without calling
-   * hideLoading.
-   */
-  public void markPageLoaded() {
+      return;
+    }
+    pageLoaded = false;
+    // With the default 3000 ms, a page that finishes in under three seconds never shows the
+    // indicator, because this check runs after the delay and returns early once loading is done.
+    Runnable check = () -> {
+      pendingIndicator = null;
+      try {
+        if (pageLoaded) {
+          return;
+        }
+        target.showLoading();
+      } catch (Exception ignored) {
+      }
+    };
+    pendingIndicator = check;
+    postDelayed(check, indicatorDelay);
+  }
+
+  /**
+   * Ends the current loading cycle. Only the first call per cycle hides the indicator; later calls,
+   * suppressed cycles and calls before any loadPage do nothing.
+   */
+  private void finishLoadingCycle() {
+    cancelPendingIndicator();
+    if (pageLoaded || indicatorSuppressed || bridgeable == null) {
+      return;
+    }
     pageLoaded = true;
+    bridgeable.hideLoading();
+  }
+
+  private void cancelPendingIndicator() {
+    if (pendingIndicator != null) {
+      removeCallbacks(pendingIndicator);
+      pendingIndicator = null;
+    }
   }
 
   @Override public void onPageError() {
+    // A failed load ends the current cycle, so the indicator is hidden now instead of staying up
+    // until the error page itself has finished; that page's onPageLoaded then hides nothing.
+    finishLoadingCycle();
     String errorPage = UrlPaths.errorPagePath(getContext());
     loadUrl(errorPage);
 
@@ -131,6 +176,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A check still queued for the last cycle must not reach the fragment after detach.
+    cancelPendingIndicator();
     super.onDetachedFromWindow();
     try {
       this.removeAllViews();
@@ -142,8 +189,8 @@
   }
 
   /**
-   * Read only when loadPage schedules its check, so it has to be set before loadPage to take
-   * effect.
+   * Read only when loadPage schedules the check for its cycle, so it has to be set before loadPage
+   * to take effect for that load; a check already pending keeps its delay.
    */
   public void setIndecatorDelay(int indecatorDelay) {
     this.indicatorDelay = indecatorDelay;
